When the battery reaches full, the charge icon stops animating but stays on screen, so a lock-screen theme that only wants the icon while the phone is actually charging has no way to get that. Themes should be able to ask for the icon to be hidden once the battery reports full. The current behaviour must stay the default. If the choice is made after the view already knows the battery is full, it should take effect right away rather than waiting for the next battery broadcast, which may not come for a long time.

Today the receiver reads the charging status from each battery-changed broadcast and switches on it. CHARGING calls startAnima, which makes the icon visible and starts the animation. DISCHARGING calls notCharging, which clears the animation and sets the icon INVISIBLE. FULL calls batteryStatusFull, which only calls clearAnimation on chargeImageView. Its comment says plainly that visibility is left as it is, so an icon shown while charging stays shown. That is deliberate, but it is also the only behaviour on offer.

The gap is that a theme has no say in it. The usual sequence on a device is CHARGING while plugged in and then FULL while still plugged in. Under the present lines the icon ends up as a frozen, still-visible charge icon next to "100%". Some themes will want that and some will not. The view already exposes setters for text colour, size, typeface and the charge bitmap, and ThemeViewFactory builds the view through them. A setter for this choice fits the same pattern, and a factory can call it later.

I add a boolean option, hideIconWhenFull. It defaults to false, so nothing changes for existing callers. ThemeViewFactory and the test construct the view, and ThemeViewFactory calls the existing setters. They never touch the new one, so they get exactly today's behaviour. batteryStatusFull keeps its clearAnimation call. When the option is set, it also sets the icon INVISIBLE, which matches what notCharging does. Using INVISIBLE rather than GONE keeps the layout stable, just as the discharging path does.

I considered folding the choice into the status switch in the receiver instead, for example by calling notCharging for FULL when the option is on. That would work for broadcasts, but batteryStatusFull is a package-visible method in its own right. Keeping the decision inside it means anything else in the package that calls it gets the same behaviour. It also lets the setter reuse it.

The second part is applying the option immediately. The battery broadcast is sticky and arrives on attach, but after that it only comes when something changes. If a theme sets the option after the view has already seen FULL, the icon would stay visible until the next broadcast. To handle this I keep the last status in a field, lastStatus, which starts as BATTERY_STATUS_UNKNOWN. The receiver assigns it right after reading EXTRA_STATUS and before the switch. The setter stores the flag and calls batteryStatusFull when lastStatus is FULL. Before any broadcast has arrived, lastStatus is UNKNOWN, so the setter does nothing, and the first sticky broadcast applies the option through the normal path.

Turning the option off again is an edge case. I do not try to re-show the icon in that case. While full, the rule is still that visibility is left as it is, and an icon that was already hidden has no recorded reason to come back. Re-showing it would mean guessing whether it had been visible before. I state this in the setter's comment so nobody expects a toggle to restore the icon. A getter, isHideIconWhenFull, goes next to the setter so callers and tests can read the choice back.

Interaction with setChargeBitmap needs a check. That method repoints chargeImageView to the left or right icon, and batteryStatusFull acts on whichever view it points to at that moment. This is the same rule the other two status methods already follow, so the new hiding step applies to the current icon and does not need special handling.

A worked example: the icon is visible and animating after a CHARGING broadcast, then a broadcast arrives with EXTRA_STATUS FULL and level 100 of scale 100. Under the present lines the text reads "100%", the animation is cleared and the icon stays VISIBLE. Under the new lines with the option off, the result is identical. With the option on, the text still reads "100%", the animation is cleared and the icon becomes INVISIBLE. A second example: that FULL broadcast arrives with the option off, and the theme then calls setHideIconWhenFull(true). lastStatus is FULL, so batteryStatusFull runs and the icon goes INVISIBLE at once, with no new broadcast needed.

Comments have to match. The javadoc on batteryStatusFull currently says only the animation stops and visibility is left alone. That becomes conditional on the option, so I rewrite it. The comment above the status switch says FULL "only stops it". That is no longer always true, so I reword it and mention that the status is kept for the setter. The class header comment still holds, since it only speaks of starting, stopping or leaving the animation.

For a test, the view can be constructed as the existing test does. Because batteryStatusFull and startAnima are package-visible, a test can call startAnima, then batteryStatusFull, and check that the icon stays VISIBLE by default. It can then call setHideIconWhenFull(true), run batteryStatusFull again and expect INVISIBLE. It should also cover the case where the setter is called before any status is known and leaves the icon untouched, and check that isHideIconWhenFull reports false on a fresh view.

@@ -50,6 +50,16 @@
     private BroadcastReceiver mBatInfoReceiver;
     private IntentFilter batteryLevelFilter;
     private Animation animation;
+    /**
+     * Whether a full battery also hides the charge icon; off by default, so a full battery only
+     * stops the animation.
+     */
+    private boolean hideIconWhenFull = false;
+    /**
+     * Charging status from the last battery broadcast, or BATTERY_STATUS_UNKNOWN before any has
+     * arrived.
+     */
+    private int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
     public BatteryView(Context context) {
         super(context);
@@ -82,6 +92,22 @@
         if (batteryText != null) {
             batteryText.setTypeface(tf);
         }
+    }
+
+    /**
+     * Chooses whether a full battery hides the charge icon instead of leaving its visibility as it
+     * is. When the last broadcast already reported a full battery the choice is applied at once;
+     * turning it off does not bring back an icon that was already hidden.
+     */
+    public void setHideIconWhenFull(boolean hide) {
+        hideIconWhenFull = hide;
+        if (lastStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            batteryStatusFull();
+        }
+    }
+
+    public boolean isHideIconWhenFull() {
+        return hideIconWhenFull;
     }
 
     /**
@@ -128,11 +154,14 @@
     }
 
     /**
-     * On a full battery only the animation stops and visibility is left as it is, so an icon made
-     * visible while charging stays shown.
+     * On a full battery the animation stops. The icon is hidden only when hideIconWhenFull is set;
+     * otherwise visibility is left as it is, so an icon made visible while charging stays shown.
      */
     final void batteryStatusFull() {
         chargeImageView.clearAnimation();
+        if (hideIconWhenFull) {
+            chargeImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -167,9 +196,11 @@
 
 
                     // CHARGING starts the animation, DISCHARGING stops it and hides the icon, FULL
-                    // only stops it, and NOT_CHARGING or any other status leaves the icon
-                    // untouched.
+                    // stops it and hides the icon only when hideIconWhenFull is set, and
+                    // NOT_CHARGING or any other status leaves the icon untouched. The status is
+                    // kept so a later change of that option can act on it.
                     int status_intent = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    lastStatus = status_intent;
                     switch (status_intent) {
                         case BatteryManager.BATTERY_STATUS_CHARGING:
                             startAnima();
